The recorders panel shows one coloured square per row and nothing about the list as a whole. With many recorders an operator has to scroll and count squares to learn how many are disconnected, stopped or slow, and cannot bring just those together.

Show above the table how many recorders are in each state, and the kbps and pcks totals of the rows on display. Let the user limit the table to one state and go back to all, with the choice surviving refreshes. If the limit hides the selected recorder, the listener should be told that nothing is selected. By default all rows appear as today.

The panel already works out what an operator wants to know. For each recorder, actualizar derives a status code by priority: disconnected first, then a stopped alarm, then a speed alarm, and otherwise fine. That code goes into the row object, the row goes into the table, and the method ends with setData and a repaint. After that the codes exist only as coloured squares, one per row, and nobody adds them up.

For a handful of recorders that is enough. For a long list the question is usually "is anything wrong, and which ones", and the answer sits in squares scattered among rows. The table is the only thing added to the panel, in the centre of a BorderLayout, so there is a free place above it for a summary. I want that summary to double as the control that narrows the rows, because the count of red squares and the wish to look at the red ones belong together.

The obvious smaller alternative is to sort by status instead of by name. That groups the troubled recorders but changes the default order for everyone, gives no counts, and still leaves the healthy rows in view. Another is to let PanelRecorderStatus pass a shortened list into actualizar. The caller would then have to repeat the priority rules that live here, and the panel could no longer tell the full count from the shown one. Keeping the filter inside the panel leaves actualizar with the same signature and meaning.

To filter without asking the caller again, the panel has to remember every row from the last refresh, not just the shown ones. So actualizar keeps building its local list and then stores it in lrecorderAll in one assignment. A click on a state button reads that stored list. Since each refresh builds a new list and never alters the stored one, a click always works on a complete set of rows.

The step from rows to screen becomes its own method, mostrarRecorders, shared by refresh and click. It counts every row by status, collects the rows that pass the filter, sums their kbps and pcks, hands the array to setData, repaints, and updates the bar. The existing clearData call at the top of actualizar stays where it is, and the click path clears the table itself before showing the rows, so both follow the same clear-then-set sequence.

The numbers 0 to 3 now matter in three places: where the status is assigned, where the icon is picked, and in the bar. I give them names, and move the icon choice out of the cell renderer into getStatusIcon so the bar and the column cannot disagree about a colour. The values themselves do not move. The status column is bound to its row object by a field name and the renderer casts the value to Integer, so an enum in the row would be a riskier change than it looks.

Take three recorders: one disconnected, one connected with alarm_stopped 0 and alarm_speed 2 at 4000 kbps and 500 pcks, and one connected without alarms at 2000 and 250. Suppose the disconnected one has rates of 0. Today they become rows with status 0, 2 and 3, and the panel shows a magenta, an orange and a green square. With the bar, the same rows appear and the buttons read 1, 0, 1 and 1 in the order magenta, red, orange, green. The label begins with 3 / 3 and gives totals of 6000 and 750.

If the user then presses the orange button, statusFilter becomes 2. The table gets only the second recorder and the label begins with 1 / 3 with totals of 4000 and 500, while the four counts stay 1, 0, 1 and 1. The counts deliberately ignore the filter: narrowing to slow recorders must not hide the fact that another one has dropped out. Pressing orange again releases it, the filter goes back to FILTER_NONE and all three rows return.

Releasing a pressed button is the reason I do not use a ButtonGroup. Such a group keeps one button selected once any has been chosen, which would call for a fifth button meaning "all". Handling it in actionPerformed is short: every button other than the source is unselected, and the source decides the filter by whether it is now selected. Calling setSelected on a Swing button does not fire an action event, so this does not loop.

Selection needs care. The table listener passes the chosen recorder on to listenerDevice, or null for an empty selection. If a filter hides that recorder, whoever listens would go on showing a device that is no longer in the table. So the listener class now records the recorder it last passed out, and mostrarRecorders notices when that one is among the hidden rows. It then reports null through the same select call with the same zero coordinates.

I am not sure whether the table raises a selection event of its own when its data is replaced, so the code must be right both ways. If it reports an empty selection, recorderSelected is already null and no second notice goes out. If it reports some other row, the remembered recorder no longer matches the hidden one and the new choice stands. Only when the table says nothing does the panel speak. Without a filter no row is hidden, so this path never adds a notification to an ordinary refresh.

A filter also has to survive time. When a slow recorder recovers while the table is limited to orange, the next refresh drops its row and the green count rises by one. If none are left, the table is empty, the orange button shows 0 and remains pressed, and the label reads 0 / 3 for the example. I therefore never disable a button at zero, since that could trap the user in an empty view. A status change that hides the selected recorder is treated just like a click.

The bar uses plain Swing components in their standard look, so text and background stay legible together. Its labels rely on message keys the panel already uses, Status, Kbps and Pcks, because I cannot add translations from here and an unknown key might show badly. The meaning of each button is carried by its square, which is the one shown in the rows. The bar gets a minimum size of zero, so that it does not stop the panel from being made narrow. One thing still has to be checked: refreshes should arrive on the Swing event thread, since clicks now rebuild the table too.

A test should feed the panel recorders in different states and check the four counts and the row total, then press a state button and check that only matching rows remain and the totals follow. It should refresh while the filter is on and see it hold, and release the button to get every row back. The selection case deserves its own check: with a recorder selected and then hidden, the listener receives null exactly once. With no filter, an unchanged list should give the same rows as today.

@@ -4,7 +4,8 @@
  * RecorderData whose fields match the columns' field strings, deriving a status code from
  * connection and alarm state. MyTableCellRender paints that code as a coloured square, and
  * MyFlatTableListener hands the chosen recorder back out. Until setListener is called, selections
- * are ignored.
+ * are ignored. BarStatus sits above the table, counts the recorders of each status, sums the traffic
+ * of the visible rows and can limit the table to a single status.
  */
 package art.client.GUI.components.devices.window.recorder.status;
 
@@ -25,18 +26,39 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 
 public class PanelRecorders extends ArticFlatPanel {
   /**
+   * Status codes of a row, from 0 to STATUS_COUNT - 1 so that they can index the counters and
+   * buttons of BarStatus.
+   */
+  private static final int STATUS_DISCONNECTED = 0;
+  private static final int STATUS_STOPPED = 1;
+  private static final int STATUS_SPEED = 2;
+  private static final int STATUS_OK = 3;
+  private static final int STATUS_COUNT = 4;
+  /**
+   * Value of statusFilter while the recorders of every status are shown.
+   */
+  private static final int FILTER_NONE = -1;
+
+  /**
    * Icons are loaded once for the class from a path built from the application name; the four
-   * colours stand for the status codes 0 to 3 set in actualizar.
+   * colours stand for the status codes above, see getStatusIcon.
    */
   private static ImageIcon iconMagenta = Resources.getResourceIcon(
       "data/" + Shared.getApplicationName() + "/icons/8x8/square-magenta.png"
@@ -52,6 +74,20 @@
   
 
   private FlatTable tablaRecorders;
+  private BarStatus barStatus;
+  /**
+   * Rows of the last refresh, including those hidden by the filter. The list is replaced on each
+   * refresh and never modified afterwards.
+   */
+  private List<RecorderData> lrecorderAll = new ArrayList<RecorderData>();
+  /**
+   * Status code the table is limited to, or FILTER_NONE.
+   */
+  private int statusFilter = FILTER_NONE;
+  /**
+   * Recorder last handed to the listener, or null when it was told that nothing is selected.
+   */
+  private Recorder recorderSelected;
   /**
    * Receives the recorder picked in the table; while it is null, selections are dropped.
    */
@@ -154,12 +190,15 @@
     tablaRecorders.addFlatTableListener(myFlatTableListener);
 
     this.setLayout(new BorderLayout());
+    barStatus = new BarStatus();
+    this.add(barStatus, BorderLayout.NORTH);
     this.add(tablaRecorders, BorderLayout.CENTER);
   }
 
   /**
    * Replaces all rows: old data is cleared and a fresh RecorderData is built for each recorder, so
    * calling this on every timer tick does not pile up rows. An empty list leaves the table empty.
+   * A status chosen in the bar stays in force, so only the matching recorders are shown then.
    */
   public void actualizar(List<Recorder> lrecorder) {
     tablaRecorders.tableData.clearData();
@@ -184,17 +223,76 @@
       // stopped alarm gives 1, then a speed alarm gives 2, otherwise 3. For example a connected
       // recorder with alarm_stopped 0 and alarm_speed 2 gets status 2.
       if (!status.connected)
-        recorderData.status = 0;
+        recorderData.status = STATUS_DISCONNECTED;
       else if (alarms.alarm_stopped>0)
-        recorderData.status = 1;
+        recorderData.status = STATUS_STOPPED;
       else if (alarms.alarm_speed> 0)
-        recorderData.status = 2;
+        recorderData.status = STATUS_SPEED;
       else
-        recorderData.status = 3;
+        recorderData.status = STATUS_OK;
       lrecorderData.add(recorderData);
     }
-    tablaRecorders.tableData.setData(lrecorderData.toArray());
+    lrecorderAll = lrecorderData;
+    mostrarRecorders();
+  }
+
+  /**
+   * Limits the table to one status code, or shows all the rows again with FILTER_NONE.
+   */
+  private void filtrar(int status) {
+    statusFilter = status;
+    tablaRecorders.tableData.clearData();
+    mostrarRecorders();
+  }
+
+  /**
+   * Puts the rows that pass the filter in the table and updates the bar. The counters cover all the
+   * recorders, while the traffic totals cover only the visible rows.
+   */
+  private void mostrarRecorders() {
+    int[] counts = new int[STATUS_COUNT];
+    long kbps = 0;
+    long pcks = 0;
+    Recorder recorderHidden = null;
+    List<RecorderData> lvisible = new ArrayList<RecorderData>();
+    for (RecorderData recorderData : lrecorderAll) {
+      counts[recorderData.status]++;
+      if (statusFilter == FILTER_NONE || statusFilter == recorderData.status) {
+        lvisible.add(recorderData);
+        kbps += recorderData.kbps;
+        pcks += recorderData.pcks;
+      }
+      else if (recorderData.recorder.equals(recorderSelected))
+        recorderHidden = recorderSelected;
+    }
+    tablaRecorders.tableData.setData(lvisible.toArray());
     tablaRecorders.repaint();
+    barStatus.actualizar(counts, lvisible.size(), lrecorderAll.size(), kbps, pcks);
+
+    // The table may already have reported a new selection while its data was replaced; the listener
+    // is only told here if it still holds the recorder that the filter has hidden.
+    if (recorderHidden != null && recorderHidden == recorderSelected) {
+      recorderSelected = null;
+      if (listenerDevice != null)
+        listenerDevice.select(0, 0, null);
+    }
+  }
+
+  /**
+   * Square for a status code: magenta for disconnected, red for stopped, orange for speed, and
+   * green for any other value.
+   */
+  private static ImageIcon getStatusIcon(int status) {
+    switch (status) {
+      case STATUS_DISCONNECTED:
+        return iconMagenta;
+      case STATUS_STOPPED:
+        return iconRed;
+      case STATUS_SPEED:
+        return iconOrange;
+      default:
+        return iconGreen;
+    }
   }
   
   /**
@@ -233,22 +331,8 @@
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-      ImageIcon image = null;
-      // The cell value is the boxed int status from RecorderData: 0 gives magenta, 1 red, 2
-      // orange, and 3 or any other value green.
-      switch ((Integer)value) {
-        case 0:
-          image = iconMagenta;
-          break;
-        case 1:
-          image = iconRed;
-          break;
-        case 2:
-          image = iconOrange;
-          break;
-        default:
-          image = iconGreen;
-      }
+      // The cell value is the boxed int status from RecorderData.
+      ImageIcon image = getStatusIcon((Integer)value);
       // The same label instance is reused for every cell of its kind, so only the icon is set here
       // before it is returned.
       if (isSelected) {
@@ -259,6 +343,57 @@
         flatLabel.setIcon(image);
         return flatLabel;
       }
+    }
+  }
+
+  /**
+   * Strip above the table with one toggle button per status, showing its square and the number of
+   * recorders in it, followed by the totals of the visible rows. Pressing a button limits the table
+   * to that status and pressing it again shows all the recorders.
+   */
+  private class BarStatus extends JPanel implements ActionListener {
+    private JToggleButton[] buttons = new JToggleButton[STATUS_COUNT];
+    private JLabel labelTotals = new JLabel();
+
+    public BarStatus() {
+      super(new FlowLayout(FlowLayout.LEFT, 4, 2));
+      for (int status = 0; status < STATUS_COUNT; status++) {
+        JToggleButton button = new JToggleButton(getStatusIcon(status));
+        button.setMargin(new Insets(1, 4, 1, 4));
+        button.setFocusPainted(false);
+        button.setToolTipText(Shared.getMessage("Status"));
+        button.addActionListener(this);
+        buttons[status] = button;
+        this.add(button);
+      }
+      this.add(labelTotals);
+      // Like the table, the bar must not keep the panel from being made narrow.
+      this.setMinimumSize(new Dimension(0, 0));
+      actualizar(new int[STATUS_COUNT], 0, 0, 0, 0);
+    }
+
+    public void actualizar(int[] counts, int visible, int total, long kbps, long pcks) {
+      for (int status = 0; status < STATUS_COUNT; status++)
+        buttons[status].setText(String.valueOf(counts[status]));
+      labelTotals.setText(visible + " / " + total
+          + "   " + Shared.getMessage("Kbps") + ": " + kbps
+          + "   " + Shared.getMessage("Pcks") + ": " + pcks);
+    }
+
+    /**
+     * At most one button stays pressed. A ButtonGroup is not used because it would not let the
+     * user release the pressed button.
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      int filter = FILTER_NONE;
+      for (int status = 0; status < STATUS_COUNT; status++) {
+        if (buttons[status] != e.getSource())
+          buttons[status].setSelected(false);
+        else if (buttons[status].isSelected())
+          filter = status;
+      }
+      filtrar(filter);
     }
   }
 
@@ -271,10 +406,12 @@
       if (listenerDevice == null)
         return;
       if (data.length == 0) {
+        recorderSelected = null;
         listenerDevice.select(0, 0, null);
       }
       else {
         RecorderData recorderData = (RecorderData)data[0];
+        recorderSelected = recorderData.recorder;
         listenerDevice.select(0, 0, recorderData.recorder);
       }
     }
